When a user taps a link on the map page that leads to another site, such as a map attribution, the linked page loads inside the map view and takes the map's place. The user then looks at a foreign page where they were choosing a point. Web links to other sites should open in the device's browser instead, with the map left as it was. Everything else the page loads, including its own site, embedded frames and navigations without a tap, should keep loading in the map view. If no app can open the link, the map should simply stay.

MapWebViewClient overrides shouldOverrideUrlLoading and returns false for every request, which tells the WebView to carry on with the navigation itself. That suits the map page's own loading, and the class comment says as much: pages load inside the map view. The same answer also covers links the user taps, so a link to another site replaces the map in the same view. Map pages usually carry at least an attribution link, so this page probably has one, and a mistaken tap on it is easy while someone is moving the map around.

The client is the right place for the decision, because the WebView already asks it about such navigations and passes both the view and the request. Returning true for everything would be too blunt, since it would also stop embedded frames and any navigation the page makes for itself. Handling the link in JsBridge would need the page to cooperate by reporting its link taps. The client can decide from the view and the request alone, and whoever constructs it with no arguments can go on doing so.

I let a navigation leave only when four things hold together. It is for the main frame, hasGesture() is true, its scheme is http or https, and its host differs from the host of the page the view shows. The first two conditions keep frames and untapped navigations inside. The scheme check limits the feature to web links, so any other scheme gets the same false as now. The host comparison leaves the map site's own links working inside the view, and it ignores case because host names do.

Take a tapped main-frame https link whose host is not the map page's. Today the method returns false and the linked page loads over the map. With the new rule, leavesMap returns true, the link goes out as an ACTION_VIEW intent, and the method returns true, so the WebView drops the navigation and the map stays. Now take the same link with hasGesture() false, as when a script on the page navigates by itself. It returns false today and still does, because leavesMap stops at its first check.

The host of the current page needs some care. view.url can be null, and a page loaded from local data or assets may have no useful host at all. I parse the URL only when it exists and compare the nullable result, so for such a page every tapped web link counts as another site, which is the answer I want. The comparison is on the whole host, so a link to a different subdomain of the map's site opens outside too. I accept that, because guessing which domains belong together would need rules that this class has no basis for.

Starting the activity has two edge cases. The view's context is probably an activity, but I have not confirmed that, and a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I set the flag always, which also keeps the browser in its own task. If no app accepts the link, startActivity throws ActivityNotFoundException. I catch only that exception and still return true. Falling back to loading inside would bring back the very replacement this is meant to prevent, so a tap that does nothing is the better outcome.

The class comment has to change, since it would otherwise still claim that pages simply load inside the map view. The method signature spells out android.webkit.WebResourceRequest in full; with a second method now taking that type, I import it like the other webkit classes. The touch listener is unaffected, and the page bridge still receives picked points through onLocationSelected, which ShipperJobsTest calls directly.

Tests should pin down both answers of the method. A tapped main-frame link to another host should return true and start one ACTION_VIEW intent carrying the same URL. Four variations should each return false and start nothing: the same host, a frame request, a request without a gesture, and a scheme other than http or https. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true without the exception escaping.

@@ -1,11 +1,15 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.DisposableEffectResult
@@ -127,9 +131,37 @@
 /** A choice (ActionLambda 17): the chosen value (SelectableOption's key), listed under its group. */
 open class CitySelection(@JvmField val city: Any?, group: String?) : GroupedOption(group)
 
-/** The map page's web client: pages load inside the map view. */
+/**
+ * The map page's web client: the map page and its own site load inside the map view; a web link the
+ * user taps to another site (the map's attribution, say) opens in the browser, so the map stays.
+ */
 class MapWebViewClient : WebViewClient() {
-    override fun shouldOverrideUrlLoading(view: WebView, request: android.webkit.WebResourceRequest): Boolean = false
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!leavesMap(view, request)) return false
+        openOutside(view, request.url)
+        return true
+    }
+
+    /** Whether the request is a tapped web link to another site; frames and untapped navigations are not. */
+    private fun leavesMap(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        val link = request.url
+        if (link.scheme != "http" && link.scheme != "https") return false
+        // A page without a host (local data, an asset) has no site of its own: every web link leaves it.
+        val pageHost = view.url?.let { Uri.parse(it).host }
+        return !link.host.equals(pageHost, ignoreCase = true)
+    }
+
+    private fun openOutside(view: WebView, link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens web links: the tap does nothing and the map stays as it is.
+        }
+    }
 }
 
 /** The map view's touch listener (kind 0): the map keeps the gesture from the scrolling screen around it. */
